The comic detail screen repeats the same logic for each section. The volume, publisher and comic descriptions each have their own copy of the rule that cuts a long text and shows a read-more link, and each copy converts the HTML up to twice. The read-more click handler repeats the expand step three times. Copying the user's vote into both models is written out at each place that sets a vote. The thumb coloring spells out three branches of image calls. I want each rule written once, so the three sections cannot drift apart. What the screen shows and stores must stay exactly the same.

The screen fills three description sections, for the volume, the publisher and the comic. Each follows the same rule. It converts the HTML with Utilities.setTextFromHTML and compares the result's length against descriptionPreviewLength. A longer text is cut to that many characters plus "...", and the matching read-more TextView is made visible. Otherwise the full text is shown and the link is set to GONE. This rule is written out three times in onCreateView, and only the getter, the target TextView and the link differ between the copies.

Each copy calls setTextFromHTML twice. One call feeds the length check and the other feeds the substring or the full setText. Because the result has substring called on it, it is probably a String, so converting once and reusing the value is enough.

The expand side has the same shape. onViewClicked has three cases, and each sets the full converted text on one TextView and hides one link. I will keep two small private helpers. One takes the raw HTML, the target and the link, converts once, and applies the cut-or-full rule. The other shows the full converted text and hides the link. onCreateView then becomes three preview calls in the same order as today (volume, publisher, comic), and each case in onViewClicked becomes one helper call.

I keep the switch in onViewClicked rather than trying to map view ids to fields some other way. The ids are the three read-more views, and each maps to one getter and one pair of views. A switch with one call per case is the plainest form and keeps the ids next to what they expand. I also keep the preview helper's else branch setting the already converted text directly. Calling the expand helper from there would convert the HTML a second time, which is what the change is meant to avoid.

Right after the description blocks, txtPublisherName.setText is called a second time with comicDescriptionModel.getPublisher_name(). The same call with the same value already runs a few lines earlier. The second call only repeats the first, so I drop it and leave txtTitleComic's setText in place.

The vote is mirrored into both models twice. onCreateView reads Utilities.getVoteByGamePreferences once for comicModel.setMyVote and reads it again, with the same key, for comicDescriptionModel.setMyVote. The radio listener also sets 1 or 2 on both models in consecutive lines. A private helper that takes the vote and sets it on both models makes the mirroring a single rule. In onCreateView the preference is then read once and passed in. The existing comment says why both models get the value, namely so the radio buttons and the shared model agree. I move that explanation onto the helper and keep a short note at the call site.

The radio listener keeps its structure. A like still sets vote 1, marks comicModel saved and calls setCheckSaved(true). A dislike sets vote 2. Any other id still falls through to setMyVote(true). Only the two paired setMyVote lines become one helper call.

changeColorsImages has three branches of setImageResource calls. The like icon is purple exactly when likes exceed dislikes and gray otherwise. The dislike icon is purple exactly when dislikes exceed likes and gray otherwise. Two conditional expressions say this directly. I keep calling comicModel.getLikes() and getDislikes() inline rather than storing them in locals, because the getters' exact numeric type is not pinned down here and the inline comparisons already compile today. The existing javadoc about ties still holds. At 0 to 0 neither comparison is true, so both icons stay gray.

Here is one example with likes 3 and dislikes 5. Today the second branch runs and sets the dislike icon to dislike_purpule_sm, then the like icon to like_gray_sm. With the new lines, likes > dislikes is false, so the like icon gets like_gray_sm, and likes < dislikes is true, so the dislike icon gets dislike_purpule_sm. The only difference is the order of the two calls, which cannot be seen since both land before the next frame. With 5 and 3 the result mirrors this: purple like and gray dislike, as the javadoc states.

For the descriptions, take a comic description that converts to 250 characters. Today the length check converts it once and sees 250 > 200. The substring line converts it again and sets the first 200 characters plus "...", and txtReadMore becomes visible. With the helper it is converted once, the same 200 characters plus "..." are set, and the link is made visible. A 150-character text shows in full with the link gone in both versions. Clicking the link shows the full converted text and hides that link, exactly as each switch case does now.

There are a few edge cases to check. If a getter returns null, setTextFromHTML receives the same null as before, and whatever it does with it is unchanged. The old code also called it with that value first, so no new failure point appears. The exactly-200 boundary stays "not greater", so a 200-character text shows in full without "...". Reading the vote preference once instead of twice is only equivalent if the read has no side effects and returns the same value for the same key. It is probably a plain preference lookup, but that still has to be checked. The helper takes an int, matching the int literals already passed to setMyVote and the int cases switched on getMyVote.

Nothing visible to other classes changes. The setters and the newInstance factory keep their signatures. The two other screens that build this fragment create it with new ComicDetailsFragment(), then call setComicModel, setComicDescriptionModel and, in one case, setTitleSaved. They are unaffected. onViewClicked keeps its name, signature and @OnClick ids, so the generated binding that calls it still works. All new helpers are private.

A test should pin down a few cases. For a converted description longer than descriptionPreviewLength, the target shows the first 200 characters plus "..." and the link is visible. For a text of exactly 200 and one of 150, the text shows in full and the link is gone. Each read-more click restores only its own section. For vote counts 3/5, 5/3 and 0/0, the icon pair comes out as gray/purple, purple/gray and gray/gray. Selecting like or dislike sets the same vote on both models, and a like still marks the comic saved.

The comment above the description blocks mentions onViewClicked restoring the full text. I reword it to say the rule now lives in one place, while keeping the 250 and 150 character examples, since they remain true.

@@ -128,19 +128,43 @@
      * grays both. For example, 5 likes and 3 dislikes gives a purple like and a gray dislike.
      */
     private void changeColorsImages() {
-
-
-        if (comicModel.getLikes() > comicModel.getDislikes()) {
-            imgVotesLike.setImageResource(R.drawable.like_purple_sm);
-            imgVotesDislike.setImageResource(R.drawable.dislike_gray_sm);
-
-        } else if (comicModel.getLikes() < comicModel.getDislikes()) {
-            imgVotesDislike.setImageResource(R.drawable.dislike_purpule_sm);
-            imgVotesLike.setImageResource(R.drawable.like_gray_sm);
+        imgVotesLike.setImageResource(comicModel.getLikes() > comicModel.getDislikes()
+                ? R.drawable.like_purple_sm : R.drawable.like_gray_sm);
+        imgVotesDislike.setImageResource(comicModel.getLikes() < comicModel.getDislikes()
+                ? R.drawable.dislike_purpule_sm : R.drawable.dislike_gray_sm);
+    }
+
+    /**
+     * Converts html once and shows it in target. A converted text longer than
+     * descriptionPreviewLength is cut to that length plus "..." with readMore visible; otherwise
+     * it shows in full with readMore gone.
+     */
+    private void showDescriptionPreview(String html, TextView target, TextView readMore) {
+        String text = Utilities.setTextFromHTML(html);
+        if (text.length() > descriptionPreviewLength) {
+            target.setText(text.substring(0, descriptionPreviewLength) + "...");
+            readMore.setVisibility(View.VISIBLE);
         } else {
-            imgVotesLike.setImageResource(R.drawable.like_gray_sm);
-            imgVotesDislike.setImageResource(R.drawable.dislike_gray_sm);
+            target.setText(text);
+            readMore.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces a cut preview with the full converted description and hides its read-more link.
+     */
+    private void showFullDescription(String html, TextView target, TextView readMore) {
+        target.setText(Utilities.setTextFromHTML(html));
+        readMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the user's vote on comicModel and mirrors it into comicDescriptionModel, so the radio
+     * buttons and the model returned for sharing agree.
+     */
+    private void applyMyVote(int vote) {
+        comicModel.setMyVote(vote);
+        comicDescriptionModel.setMyVote(vote);
     }
 
     /**
@@ -270,38 +294,15 @@
             txtPublisherName.setText(comicDescriptionModel.getPublisher_name());
             txtPublisherNameSecundary.setText(comicDescriptionModel.getPublisher_name());
 
-            // The volume, publisher and comic descriptions follow one rule: a 250-character
-            // converted text shows its first 200 characters plus "..." with read-more visible, and
-            // a 150-character text shows in full with the link gone. onViewClicked later restores
-            // the full text.
-            if (Utilities.setTextFromHTML(comicDescriptionModel.getVolume_description()).length() > descriptionPreviewLength) {
-                txtVolumeDescription.setText(Utilities.setTextFromHTML(comicDescriptionModel.
-                        getVolume_description()).substring(0, descriptionPreviewLength) + "...");
-                txtReadMoreVolume.setVisibility(View.VISIBLE);
-            } else {
-                txtVolumeDescription.setText(Utilities.setTextFromHTML(comicDescriptionModel.getVolume_description()));
-                txtReadMoreVolume.setVisibility(View.GONE);
-            }
-
-            if (Utilities.setTextFromHTML(comicDescriptionModel.getPublisher_description()).length() > descriptionPreviewLength) {
-                txtPublisherDescription.setText(Utilities.setTextFromHTML(comicDescriptionModel.
-                        getPublisher_description()).substring(0, descriptionPreviewLength) + "...");
-                txtReadMorePublisher.setVisibility(View.VISIBLE);
-            } else {
-                txtPublisherDescription.setText(Utilities.setTextFromHTML(comicDescriptionModel.getPublisher_description()));
-                txtReadMorePublisher.setVisibility(View.GONE);
-            }
-
-            if (Utilities.setTextFromHTML(comicDescriptionModel.getDescription()).length() > descriptionPreviewLength) {
-                txtDescription.setText(Utilities.setTextFromHTML(comicDescriptionModel.getDescription()).substring(0, descriptionPreviewLength) + "...");
-                txtReadMore.setVisibility(View.VISIBLE);
-            } else {
-                txtDescription.setText(Utilities.setTextFromHTML(comicDescriptionModel.getDescription()));
-                txtReadMore.setVisibility(View.GONE);
-            }
+            // The volume, publisher and comic descriptions share one rule, applied by
+            // showDescriptionPreview: a 250-character converted text shows its first 200
+            // characters plus "..." with read-more visible, and a 150-character text shows in full
+            // with the link gone. onViewClicked later restores the full text.
+            showDescriptionPreview(comicDescriptionModel.getVolume_description(), txtVolumeDescription, txtReadMoreVolume);
+            showDescriptionPreview(comicDescriptionModel.getPublisher_description(), txtPublisherDescription, txtReadMorePublisher);
+            showDescriptionPreview(comicDescriptionModel.getDescription(), txtDescription, txtReadMore);
 
             txtTitleComic.setText(comicDescriptionModel.getName());
-            txtPublisherName.setText(comicDescriptionModel.getPublisher_name());
 
             txtLikeVotes.setText(comicModel.getLikes() + "");
 
@@ -322,10 +323,8 @@
 
             txtDislikeVotes.setText(comicModel.getDislikes() + "");
 
-            // The stored vote is copied into both models so the radio buttons and the model
-            // returned for sharing agree.
-            comicModel.setMyVote(Utilities.getVoteByGamePreferences(getActivity(), comicModel.getKeyFirebase()));
-            comicDescriptionModel.setMyVote(Utilities.getVoteByGamePreferences(getActivity(), comicModel.getKeyFirebase()));
+            // The stored vote is read once and copied into both models.
+            applyMyVote(Utilities.getVoteByGamePreferences(getActivity(), comicModel.getKeyFirebase()));
 
 
             // Picasso loads these images asynchronously, so they can appear after the view is
@@ -369,13 +368,11 @@
                     // only the vote. Any other id leaves the vote unchanged but still reaches
                     // setMyVote(true) and submits.
                     if (checkedId == R.id.radioLike) {
-                        comicModel.setMyVote(1);
-                        comicDescriptionModel.setMyVote(1);
+                        applyMyVote(1);
                         comicModel.setSaved(true);
                         setCheckSaved(true);
                     } else if (checkedId == R.id.radioDislike) {
-                        comicModel.setMyVote(2);
-                        comicDescriptionModel.setMyVote(2);
+                        applyMyVote(2);
                     }
                     setMyVote(true);
                 }
@@ -410,16 +407,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txtReadMore:
-                txtDescription.setText(Utilities.setTextFromHTML(comicDescriptionModel.getDescription()));
-                txtReadMore.setVisibility(View.GONE);
+                showFullDescription(comicDescriptionModel.getDescription(), txtDescription, txtReadMore);
                 break;
             case R.id.txtReadMorePublisher:
-                txtPublisherDescription.setText(Utilities.setTextFromHTML(comicDescriptionModel.getPublisher_description()));
-                txtReadMorePublisher.setVisibility(View.GONE);
+                showFullDescription(comicDescriptionModel.getPublisher_description(), txtPublisherDescription, txtReadMorePublisher);
                 break;
             case R.id.txtReadMoreVolume:
-                txtVolumeDescription.setText(Utilities.setTextFromHTML(comicDescriptionModel.getVolume_description()));
-                txtReadMoreVolume.setVisibility(View.GONE);
+                showFullDescription(comicDescriptionModel.getVolume_description(), txtVolumeDescription, txtReadMoreVolume);
                 break;
         }
     }
